Every echo rolls its spell at level 1 to 3 because that cap is fixed inside the use handler. Echoes meant as stronger rewards, or a school whose spells are only worth having at higher levels, cannot get a different cap without copying the whole item. Each registration should be able to choose its own level cap, and the echoes registered today should keep rolling exactly as they do now. Before a spell is stored, the tooltip should show the cap so that players can tell echoes with different caps apart.

On use, the item picks a random enabled spell of its school and then works out a level range. The lower bound is `Math.max(1, spell.getMinLevel())`. The upper bound is `Math.max(min, Math.min(3, spell.getMaxLevel()))`. A level is drawn uniformly from that range, and it drives both the stored spell and the experience cost. The literal 3 is the only thing that limits how strong an echo's spell can be, and it is written straight into the handler. The comment above it repeats the number.

The constructor takes properties, a school supplier and a school id string, and nothing more. Every echo the compat registry builds therefore gets the same cap. An owner who wants a stronger echo has no way to ask for one.

I want the cap to be a per-instance value chosen at construction time. The three-argument constructor stays and delegates with a default of 3. Each `ITEMS.register(..., () -> new BielggSchoolEchoItem(new Item.Properties(), ...))` call in the registry keeps compiling and produces an item that behaves exactly as before. A new four-argument constructor takes the cap as an int and stores it in a final field. I also add a public constant for the default, so a caller can refer to it by name instead of repeating 3.

I considered reading the cap from a config or from the stack's NBT instead. A config value would be global, and it cannot give two echoes of the same school different caps. NBT would make the cap part of the saved stack format, which is the wrong place for a property of the item type. Using a constructor parameter matches how the item already receives its school and its id, and it keeps the roll free of any lookups.

The cap only replaces the literal 3 inside `Math.min`. The outer `Math.max(min, ...)` stays, so a spell whose minimum level is above the cap still rolls at exactly its minimum. The inner `Math.min` against `spell.getMaxLevel()` also stays, so a cap above a spell's maximum never produces an invalid level.

Take a spell with min 1 and max 10. Today, and with the default cap, min is 1, max is `Math.max(1, Math.min(3, 10))` = 3, and the roll is 1..3. With a cap of 6, max becomes `Math.max(1, Math.min(6, 10))` = 6, and the roll is 1..6. A spell with min 5 and max 10 always gets level 5 under the default, and rolls 5..6 under a cap of 6. A spell with max 4 under a cap of 6 rolls 1..4. I rewrite the comment above the computation to name the field and the default and to include the cap-6 example, so it stays accurate.

A cap of 0 or below would make no sense. With 0, max would fall back to min, and the echo would silently behave as if the cap were each spell's minimum. The owner would get no warning that the argument was wrong. I reject a cap below 1 in the new constructor with an `IllegalArgumentException` whose message states the bad value. Registration lambdas run while the mod loads, so a mistake fails loudly there and not during play. The delegating constructor passes 3 and never throws.

The experience cost needs no change of its own. `experienceCost(spell, spellLevel)` is `Math.max(9, 8 + level + rarity.getValue() * 2)`, so a higher cap naturally charges more. For example, level 6 with a rarity value of 3 costs 8 + 6 + 6 = 20. The javadoc examples on that method still hold, because they describe level/rarity pairs and not the cap. The not-enough-XP check still runs before anything changes, so a player who cannot pay for a higher roll still loses nothing.

For visibility, the tooltip override gains a line showing the cap. It appears only while the stack has no tag, or a tag without `spellAssigned`. After assignment the stored spell and its level matter and the cap does not, and the parent class's assigned text already covers that state. The line reads the tag with the nullable getter so that a fresh stack, which has no tag yet, does not get one created just by hovering over it. It uses the same translatable-with-fallback call as the existing slot line, with a readable fallback label, and appends the number as plain text so the value shows even without a language entry. It is grey and sits directly after the parent's lines, before the existing gold slot line, and that slot line is unchanged. Players will notice one extra line on unassigned echoes, and that is the only visible difference for echoes registered today.

I also add a public getter for the cap, next to the cost helper. Other compat code, such as a recipe viewer or the registry itself, can then read the cap without knowing how it was constructed. The tooltip reads the field directly. The class-level comment gets a sentence saying that the level cap is per item, 3 by default, and is shown on unassigned echoes, so the header describes the class correctly again.

Nothing here touches the stored format. The container is still a one-slot container created and saved the same way, the `spellAssigned` flag is still written only on the logical server just before the experience is deducted, and the red already-assigned path is unchanged. Stacks that were saved before the change load and behave identically, because the cap is never persisted.

A test should pin down a few things. The three-argument constructor reports a cap of 3. A cap of 0 throws. With a cap of 6, the computed range for a min-1/max-10 spell is 1..6, for a min-5/max-10 spell it is 5..6, and for a min-1/max-4 spell it is 1..4. With the default cap, the min-5 spell is always level 5. On the tooltip side, a fresh stack shows the cap line and keeps its tag null. A stack with `spellAssigned` set does not show the line, and the gold slot line appears in both cases.

@@ -4,7 +4,8 @@
  * school arrives as a supplier of a registry object and is only resolved when a method runs, never
  * in the constructor. The schoolId string builds the tooltip translation keys, and the assign
  * sound is the resolved school's cast sound. A stack carrying the spellAssigned flag refuses a
- * second assignment.
+ * second assignment. The rolled spell level is capped per item, at 3 unless a registration asks
+ * for another cap, and an unassigned echo shows that cap in its tooltip.
  */
 package com.example.chaotic_world_content.compat.traveloptics;
 
@@ -38,13 +39,29 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class BielggSchoolEchoItem extends AbstractSchoolEchoCurio {
+    /** Rolled levels stop here unless a spell's own minimum level is higher. */
+    public static final int DEFAULT_MAX_ROLLED_LEVEL = 3;
+
     private final Supplier<RegistryObject<SchoolType>> school;
     private final String schoolId;
+    private final int maxRolledLevel;
 
     public BielggSchoolEchoItem(Item.Properties properties, Supplier<RegistryObject<SchoolType>> school, String schoolId) {
+        this(properties, school, schoolId, DEFAULT_MAX_ROLLED_LEVEL);
+    }
+
+    /**
+     * Creates an echo whose rolled spell level never exceeds maxRolledLevel, except where a spell's
+     * minimum level is higher. The cap must be at least 1.
+     */
+    public BielggSchoolEchoItem(Item.Properties properties, Supplier<RegistryObject<SchoolType>> school, String schoolId, int maxRolledLevel) {
         super(properties);
+        if (maxRolledLevel < 1) {
+            throw new IllegalArgumentException("maxRolledLevel must be at least 1, got " + maxRolledLevel);
+        }
         this.school = school;
         this.schoolId = schoolId;
+        this.maxRolledLevel = maxRolledLevel;
     }
 
     @Override protected RegistryObject<SchoolType> getSchool() { return school.get(); }
@@ -80,10 +97,11 @@
         if (spells.isEmpty()) return InteractionResultHolder.m_19100_(stack);
 
         AbstractSpell spell = spells.get(new Random().nextInt(spells.size()));
-        // Levels are capped at 3 unless the spell's minimum is higher: min 1 and max 10 roll in
-        // 1..3, while min 5 and max 10 give max(5, 3) = 5, so always level 5.
+        // Levels are capped at maxRolledLevel (3 by default) unless the spell's minimum is higher:
+        // with the default cap, min 1 and max 10 roll in 1..3, while min 5 and max 10 give
+        // max(5, 3) = 5, so always level 5. A cap of 6 lets the same spells roll in 1..6 and 5..6.
         int min = Math.max(1, spell.getMinLevel());
-        int max = Math.max(min, Math.min(3, spell.getMaxLevel()));
+        int max = Math.max(min, Math.min(maxRolledLevel, spell.getMaxLevel()));
         int spellLevel = min + new Random().nextInt(max - min + 1);
         // The cost is checked before anything changes, so a player who is short loses nothing and
         // sees the cost in the message.
@@ -116,6 +134,13 @@
         return Math.max(9, 8 + level + rarity.getValue() * 2);
     }
 
+    /**
+     * The highest level this echo rolls, unless a spell's own minimum level is higher.
+     */
+    public int getMaxRolledLevel() {
+        return maxRolledLevel;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Only curio slots named talent, charm or talisman accept the echo; any other slot
@@ -126,6 +151,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Before a spell is stored, show how high the roll can go so echoes with different caps
+        // can be told apart; the nullable tag getter keeps hovering from creating a tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("spellAssigned")) {
+            tooltip.add(Component.m_264568_("tooltip.chaotic_spells.echo.max_rolled_level", "Max rolled spell level").m_130946_(": " + maxRolledLevel).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_264568_("tooltip.chaotic_spells.echo.talisman_slot", "Charm or Talent slot").m_130940_(ChatFormatting.GOLD));
     }
 }
